The BelneZa button on the search-result screen is drawn whenever the view state holds BelneZa state, even if its count is 0. Let whoever creates the body ask for the button to be left out while there is nothing to count. Existing callers must keep today's behaviour.

For kind 0, the only thing that decides between the two replace groups is whether belneZaState is null. A state that exists but has a count of 0 takes the same branch as one with a count of 5, so the button appears with nothing behind it. A screen that wants it gone in that case would have to blank out the state itself, which mixes a display choice into the view state. The count is already on the object being tested, so the decision fits here.

I make this a choice at construction, held in a final boolean next to kind, state and target. Hiding at 0 unconditionally would be shorter, but it would change what every current creator of this body gets, and some may want a visible zero. A new kind value is also a poor fit, because every kind other than 0 already means the charging-station page. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the option. The charging-station page has no such count, so the option has no effect there, and the constructor comment says so.

The empty case should join the null branch rather than return early or skip the group. That branch already opens its own replace group under key -1252585567, so the groups stay balanced and the hidden and drawn cases keep separate slots. When the count moves from 0 to 1 the key changes, and Compose should then build the button's slots afresh, which is what already happens when the state goes from null to present. The null test has to come first so that count is never read from a missing state.

With a count of 0, the present condition is false and the button branch runs; with the option on, the new condition is true and the hidden branch runs. With a count of 3 the button branch runs either way. A test should pin down count 0 with the option on and off, a null state with it on, and a change from 0 to 1 across recompositions. The comments that describe null as the only hidden case need to follow.

@@ -1,7 +1,8 @@
 /*
  * A composable body for two screens, chosen by kind, that Compose calls with a Composer and change
  * flags. Kind 0 draws a search-result fragment's BelneZa button when the view state holds BelneZa
- * state. Any other kind draws the charging-station page and wraps its single event callback into
+ * state, and can be told to leave it out while the count is 0. Any other kind draws the
+ * charging-station page and wraps its single event callback into
  * seven remembered callback objects. Each callback is stored in the composition and rebuilt only
  * when its captured input changes, so later recompositions pass the same instances and downstream
  * composables can skip.
@@ -46,6 +47,7 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    public final boolean hideWhenEmpty;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,9 +69,10 @@
                 // decides whether to run the body or skip it.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     BelneZaState belneZaState = baseSearchViewState.belneZaState;
-                    // A null state still opens a replace group, under a different key, so both
-                    // branches keep balanced groups and separate slots.
-                    if (belneZaState == null) {
+                    // A null state, or an empty one that should be hidden, still opens a replace
+                    // group, under a different key, so both branches keep balanced groups and
+                    // separate slots.
+                    if (belneZaState == null || (hideWhenEmpty && belneZaState.count == 0)) {
                         composer.startReplaceGroup(-1252585567);
                     } else {
                         composer.startReplaceGroup(-1252585566);
@@ -172,8 +175,17 @@
      * kind 0, and MyChargingStationBlockState and a Function1 for every other kind.
      */
     public ComposeLambda(Object state, Object target, int kind) {
+        this(state, target, kind, false);
+    }
+
+    /**
+     * Takes the same state and target. With hideWhenEmpty set, kind 0 draws no button while the
+     * BelneZa count is 0. Every other kind ignores hideWhenEmpty.
+     */
+    public ComposeLambda(Object state, Object target, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
